Bulk-adding joint ownership rows through setGenericResults only works when the argument is an array. A single cargo or another joint ownership collection is dropped without any sign, so rows can go missing unnoticed. Both should be appended like an array is, and getRemoteCargos should also convert a collection to its rows instead of returning null. Null and unrelated types stay ignored.

setGenericResults takes a plain Object, yet it acts on only one shape: it tests for DcJointOwnershipCargo[] and does nothing for everything else. Passing one DcJointOwnershipCargo or a whole DcJointOwnershipCollection therefore compiles, runs and stores nothing. getRemoteCargos, which also takes an Object, is already more generous: it hands an array back and wraps a lone cargo in a one-element array. It has no branch for a collection, though, so that ends in null. The two methods disagree about what counts as joint ownership input, and neither understands the class's own type.

I want one place that decides which inputs are acceptable. getRemoteCargos is the natural one, because it already does the conversion and stores nothing itself. I give it a branch that returns getResults() of a passed collection, and I let setGenericResults append whatever getRemoteCargos returns, skipping null. The alternative is to repeat the instanceof chain inside setGenericResults, but then the two lists could drift apart again, which is the very problem here. Separate typed methods for each shape would not help a caller that only holds an Object. The cast on the result is safe with this implementation, since every non-null return is a DcJointOwnershipCargo[]; a subclass that overrides getRemoteCargos would have to respect that, and I think such a subclass is unlikely.

Take a collection holding two rows. Today setGenericResults with a single cargo leaves it at two; with the new lines it holds three, the new one last. Given another collection with three rows, today it again stays at two, and afterwards it holds five. For that same three-row collection, getRemoteCargos returns null today and an array of three cargos afterwards. An array argument gives what it gives now: setGenericResults appends its elements in order, and getRemoteCargos returns that same array object.

Some edges matter. Null fails every instanceof test, so it still adds nothing, and so does an unrelated type. An empty collection converts to an array of length zero, so the loop has nothing to do. Passing a collection to itself is the case I care about most: the loop runs over an array obtained before the first add, so two rows become four and the loop ends, whereas walking the live list while adding to it would not be safe. The cargos themselves are shared between the two collections rather than copied, just as they are with an array.

Existing callers should not notice much. DcResourcesBO calls getResults() on a loaded collection before handing it to setGenericResults, which keeps working and simply becomes optional. The visible difference is for code that passes a single cargo or a collection and has it ignored today; whether anything relies on that still has to be checked, though it is probably not intended anywhere. A test should pin down all three accepted shapes on a non-empty collection, including order, plus null, an unrelated object, the empty collection and the self-append, and that getRemoteCargos leaves the receiver's size alone.

@@ -96,12 +96,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds onto existing entries. Takes every input that getRemoteCargos can convert: an array, a
+	 * single cargo or another DcJointOwnershipCollection. Null or a mismatched type is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Adds onto existing entries; null or a mismatched type is ignored.
-		if (obj instanceof DcJointOwnershipCargo[])
+		// The rows are in an array before the first add, so a collection can be added to itself.
+		DcJointOwnershipCargo[] cbArray = (DcJointOwnershipCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcJointOwnershipCargo[] cbArray = (DcJointOwnershipCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,11 +130,23 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts the input to a DcJointOwnershipCargo array and leaves this collection unchanged.
+	 * An array is returned as it is, a collection gives a new array of its rows in order, and a
+	 * single cargo gives an array of one.
+	 *
+	 * @param obj array, collection or single cargo
+	 * @return a DcJointOwnershipCargo array, or null when obj is null or of another type
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcJointOwnershipCargo[])
 		{
 			return (DcJointOwnershipCargo[]) obj;
+		}
+		else if (obj instanceof DcJointOwnershipCollection)
+		{
+			return ((DcJointOwnershipCollection) obj).getResults();
 		}
 		else if (obj instanceof DcJointOwnershipCargo)
 		{
